Paging on the bonus list works only in the happy case. Reaching the end of the list asks for another page every time, even when the total page count says there is none. It keeps counting upward, and it can fire several requests while one is still running. A failed request skips a page. An empty first page leaves the old rows on screen. Pulling to refresh while logged out spins forever. The list should stop at the last page and retry the right page after a failure. The user should always see, at the bottom of the list, whether more is loading, more exists, or nothing is left.

Today the screen keeps two counters, `page` and `pageTotal`, but only `page` matters. The last-item listener does `page++` and calls `getData()` with no condition. `setPageTotal` stores the total and nothing reads it. Suppose the server reports two pages. After page 2 is on screen, every time the last row comes into view the screen asks for page 3, then 4, and so on. When page 3 comes back through `onNoData("bonusList")`, only the refresh spinner is touched. `page` stays at 3, so the next scroll asks for 4.

There is also nothing that marks a list request as running. The pull-to-refresh library can report the last item as visible more than once while a slow request is in flight. Each report bumps `page` again, so a single scroll can jump from 2 to 4. When the answers arrive, `setBonusListAdapter` appends whatever comes back, in whatever order it arrives.

Failures are not handled either. A failed load ends in `onMessage`, which only completes the refresh. If page 3 fails, `page` is already 3, and the next scroll asks for 4, so page 3 is never shown. If the very first request fails, `page` is 1 and `listAdapter` is null. A scroll then asks for page 2, and the adapter is built from page 2's rows with page 1 missing.

Two smaller gaps point the same way. If a refresh of page 1 comes back empty, the rows from the earlier load stay on screen, because `onNoData` never touches the adapter. If `CY4SApp.USER` is null, `getData()` does nothing. A pull-to-refresh started in that state is never completed, so the spinner stays forever.

All of these come from one missing piece: the screen does not know which page is actually on screen or whether a request is running. I add two fields for that. `loadedPage` is the last page whose rows were handed to `setBonusListAdapter`, and is 0 while nothing has been shown. `loading` is true from the moment `getData()` sends a request until the result, a no-data callback or a message arrives.

I set `loadedPage` inside `setBonusListAdapter`, not in `showData`. That is the one place where I know rows reached the adapter, and I do not rely on the order in which the listener calls `showData` and the adapter setter. Both places clear `loading`, which is harmless if both run.

The next page is then derived rather than counted. A new `loadNextPage()` replaces the bare `page++`. It returns at once while `loading` is true. With `loadedPage` at 0 it asks for page 1 again. Below `pageTotal` it asks for `loadedPage + 1`. Otherwise it only refreshes the footer text. I prefer this to guarding `page++` with `page < pageTotal`. `page` is also changed by refresh, by a successful add and by `setPage`, and after a failure it would still point past what is on screen. Deriving the next page from `loadedPage` makes a retry after a failure land on the right page without extra bookkeeping.

Failure handling stays in the callbacks that already end a request. In `onMessage`, when `loading` is set, I treat the message as the end of that request. If `page` is past `loadedPage` and something is loaded, `page` falls back to `loadedPage`. In `onNoData`, if a page after the first comes back empty, the pages on screen are everything there is, so both `page` and `pageTotal` become `loadedPage`. If the first page is empty, the adapter, if one exists, gets an empty `ArrayList`, and `loadedPage` and `pageTotal` are both set to 1. This needs `java.util.ArrayList`. I assume `setList` takes a `List<UserBonusModel>`, as its use with the callback's list suggests.

Because `onMessage` now means "a list request ended" whenever `loading` is set, the screen's own messages must not go through it. The empty-serial prompt in `addBonus` and the "添加成功" text in `onResult` now call `super.onMessage` directly. Without that, typing nothing during a slow load would clear `loading` and move `page` back.

One side effect: a successful add no longer completes a running pull-to-refresh before reloading. The reload of page 1 that follows completes it when it returns, which I think is the better moment. Failures of an add probably still reach `onMessage` through `super.onResult`. If one lands while a list request is running, that request is treated as ended early. I accept this rare overlap rather than guess how the interacter reports add errors.

For the logged-out case, `getData()` gets an else branch. It clears `loading`, puts a login hint in the footer, and completes a running refresh. That branch can run inside `onRefresh` itself, where the library may ignore a direct `onRefreshComplete()`. So the completion is posted to the list with a `Runnable` instead of called inline. The existing callbacks keep their direct calls.

The user also needs to see the state. I add a plain `TextView` as a list footer, built in code with centred text and padding scaled by display density. This needs `android.view.Gravity`. It is added with `addFooterView(textFooter, null, false)` next to the header and before `setAdapter(null)`, for the same older-ListView reason the existing comment gives, and I update that comment. `updateFooter()` picks the text:
- "正在加载…" while loading;
- a retry hint when nothing has loaded;
- "暂无红包" when the adapter is missing or `getCount()` is 0;
- "滑到底部加载更多" while `loadedPage < pageTotal`;
- "没有更多红包了" otherwise.

It runs from `getData()`, `setBonusListAdapter`, `showData`, `onNoData`, `onMessage` and when `loadNextPage()` stops at the end.

Two examples. First, `pageTotal` is 2 and page 2 is on screen. Today a scroll requests page 3, then 4 on the next scroll, without end. With the new lines, `loadedPage` is 2, which is not below 2, so nothing is requested and the footer reads "没有更多红包了". Second, page 3 fails while page 2 is shown. Today `page` stays 3 and the next scroll asks for 4. Now `onMessage` moves `page` back to 2, and the next scroll asks for `loadedPage + 1`, which is 3 again.

This leans on the interacter calling `setPageTotal` with each list result. If it never did, `pageTotal` would stay 1 and paging would stop after page 1. That still has to be checked against the interacter.

The screen is still opened without arguments, and every listener method keeps its signature. Tests should cover these cases:
- repeated last-item callbacks during one request send one request;
- no request goes past `pageTotal`;
- a failed page N is requested again as N;
- a failed first load retries page 1;
- an empty first page after earlier rows leaves the adapter empty;
- a refresh while logged out ends.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallUserBonusActivity
@@ -40,11 +42,24 @@
     private UserBonusListAdapter listAdapter;
 
     /**
-     * Reset to 1 by refresh and by a successful add, and incremented at the last item. setPage can
-     * overwrite it.
+     * Reset to 1 by refresh and by a successful add, and moved to the page after loadedPage at the
+     * last item while more pages remain. Falls back to loadedPage when a request fails or comes
+     * back empty. setPage can overwrite it.
      */
     private int page = 1;
     private int pageTotal = 1;
+
+    /**
+     * The last page whose rows were handed to the adapter, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a list request until its rows, a no-data callback or a message arrive.
+     */
+    private boolean loading = false;
+
+    private TextView textFooter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +72,27 @@
      * 获取数据
      */
     private void getData(){
-        // Requests the current page only when a user is logged in. Otherwise no request is made
-        // and the list stays without data.
+        // Requests the current page only when a user is logged in. Otherwise no request is made,
+        // the footer asks the user to log in and a running pull-to-refresh is stopped.
         if (CY4SApp.USER != null){
+            loading = true;
+            updateFooter();
             BonusInteracter interacter = new BonusInteracter();
             interacter.getUserBonusList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(),
                     page, this);
+        }else {
+            loading = false;
+            textFooter.setText("登录后查看红包");
+            if (listUserBonus.isRefreshing()){
+                // onRefresh may still be on the stack here, so completion is posted rather than
+                // called directly.
+                listUserBonus.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listUserBonus.onRefreshComplete();
+                    }
+                });
+            }
         }
     }
 
@@ -82,6 +112,12 @@
         View header = LayoutInflater.from(this).inflate(R.layout.view_user_add_bonus, null);
         editBonusSn = (EditText) getView(header, R.id.edit_bonus_sn);
         getView(header, R.id.btn_add_bonus).setOnClickListener(this);
+
+        // The footer is a plain text row that tells whether more bonuses are loading or left.
+        textFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textFooter.setPadding(padding, padding, padding, padding);
+        textFooter.setGravity(Gravity.CENTER);
 
         listUserBonus = (PullToRefreshListView) getView(R.id.list_user_bonus);
         listUserBonus.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -94,16 +130,55 @@
         listUserBonus.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
-        // The header is added before any adapter is set, because older ListView versions accept
-        // header views only before setAdapter. Passing false makes the header row not selectable
+        // The header and footer are added before any adapter is set, because older ListView
+        // versions accept them only before setAdapter. Passing false makes neither row selectable
         // as an item.
         listUserBonus.getRefreshableView().addHeaderView(header, null, false);
+        listUserBonus.getRefreshableView().addFooterView(textFooter, null, false);
         listUserBonus.setAdapter(null);
 
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        // The last item can become visible several times while one request runs; only a call
+        // made while nothing is loading leads to a request.
+        if (loading){
+            return;
+        }
+        if (loadedPage == 0){
+            // Nothing is on screen yet, for example after a failed first request, so page 1 is
+            // requested again instead of page 2.
+            page = 1;
+        }else if (loadedPage < pageTotal){
+            page = loadedPage + 1;
+        }else {
+            updateFooter();
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter(){
+        if (loading){
+            textFooter.setText("正在加载…");
+        }else if (loadedPage == 0){
+            textFooter.setText("加载失败，滑到底部重试");
+        }else if (listAdapter == null || listAdapter.getCount() == 0){
+            textFooter.setText("暂无红包");
+        }else if (loadedPage < pageTotal){
+            textFooter.setText("滑到底部加载更多");
+        }else {
+            textFooter.setText("没有更多红包了");
+        }
     }
 
     @Override
@@ -126,7 +201,8 @@
         // prompt instead of being sent.
         String bonusSn = editBonusSn.getText().toString().trim();
         if (bonusSn.isEmpty()){
-            onMessage("请填写红包序列号");
+            // Shown through super so the prompt is not taken for the end of a list request.
+            super.onMessage("请填写红包序列号");
         }else {
             // Without a logged-in user the serial number is dropped and no message is shown.
             if (CY4SApp.USER != null){
@@ -140,15 +216,25 @@
     @Override
     public void onMessage(String msg) {
         super.onMessage(msg);
+        if (loading){
+            // A message while a list request runs means that request failed. The page falls back
+            // to the last one on screen so the same page is asked for again at the next try.
+            loading = false;
+            if (loadedPage > 0 && page > loadedPage){
+                page = loadedPage;
+            }
+        }
         if (listUserBonus.isRefreshing()) {
             listUserBonus.onRefreshComplete();
         }
+        updateFooter();
     }
 
     @Override
     public void onResult(int code, String msg) {
         if (code == 1000){
-            onMessage("添加成功");
+            // Shown through super so the success text is not taken for the end of a list request.
+            super.onMessage("添加成功");
             page = 1;
             getData();
         }else {
@@ -161,9 +247,11 @@
         super.showData(type);
         switch (type){
             case "bonusList":
+                loading = false;
                 if (listUserBonus.isRefreshing()){
                     listUserBonus.onRefreshComplete();
                 }
+                updateFooter();
                 break;
         }
     }
@@ -173,9 +261,24 @@
         super.onNoData(type);
         switch (type){
             case "bonusList":
+                loading = false;
+                if (page > 1 && loadedPage > 0){
+                    // A page past the end came back empty: the pages on screen are all there is.
+                    page = loadedPage;
+                    pageTotal = loadedPage;
+                }else {
+                    // The first page is empty, so rows left from an earlier load are cleared.
+                    if (listAdapter != null){
+                        listAdapter.setList(new ArrayList<UserBonusModel>());
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    loadedPage = 1;
+                    pageTotal = 1;
+                }
                 if (listUserBonus.isRefreshing()){
                     listUserBonus.onRefreshComplete();
                 }
+                updateFooter();
                 break;
         }
     }
@@ -203,5 +306,8 @@
             }
             listAdapter.notifyDataSetChanged();
         }
+        loading = false;
+        loadedPage = page;
+        updateFooter();
     }
 }
